Several tests tap a button or checkbox inside a list row by spelling out `row(...).findViewById(...).performClick()` each time. The list id, row count, position and view id all sit in one long chain. This is noisy, and it hides what the step does: wait until the rows are drawn, then press that control in that row. Tapping a control inside a row should be as short and clear as `click` already makes tapping a whole row.

The helpers at the top of the test class already cover two ways of touching a list. `row` waits until the adapter is set and exactly `count` children are drawn, then returns the child at `position`. `click` goes through `row` and calls `performItemClick` on the list. A third way is used all over the tests but has no helper: pressing a specific view inside a row, such as the name in the group-buy lists, the checkbox in the member list, or the agree and ignore buttons in the join-request list. Each of these is written out as `row(a, list, count, position).findViewById(id).performClick()`. In the join-request test the same list id and count of 2 appear in both presses, in lines a toast wait apart that differ only in position and button id. The pattern is correct but hard to scan.

I want a static helper next to `click`, taking the same activity, list, count and position plus the id of the view to press. Its body is exactly the chain used today, so the wait still runs through `row`. That means a wrong count still leaves the wait's condition false, just as it does now. I am keeping it separate from `click` rather than giving `click` an optional view id. `click` drives the list's item-click listener, while pressing a child view drives whatever listener the adapter put on that view. Those are different paths in the screens under test, and a sentinel id to choose between them would blur that.

Every place that presses a child view through `row` switches to the helper. That covers the name tap in the joining test, the name tap in the already-applied list, the two checkbox taps in the member-removal test, and the agree and ignore taps in the join-request test. The bare `row(...)` calls that only wait for drawing, or that read text through the class's `text` helper, stay as they are. They return or inspect a view rather than press one. No assertion, toast text, count or position changes, so the tests check exactly what they check today.

For example, `tap(a, R.id.group_member_act_listview, 2, 1, R.id.checkbox)` waits until the member list has an adapter and two drawn children. It then finds the checkbox in child 1 and clicks it, the same as the current `row(a, R.id.group_member_act_listview, 2, 1).findViewById(R.id.checkbox).performClick()`. In the same way, `tap(a, R.id.apply_to_join_activity_listview, 2, 0, R.id.apply_to_join_adapter_agree)` presses the agree button of the first of two drawn applications. The toast that follows is then awaited exactly as before.

The helper's comment should say that, like `click`, it only acts once `count` rows are drawn. It should also say that the view id is looked up inside the chosen row, so an id shared by every row still resolves to the one at `position`. That is the property the member-removal test relies on, where row 0's checkbox must toast and row 1's checkbox must tick.

@@ -75,6 +75,13 @@
 		// Going through row means the click happens only once count rows are drawn; position is
 		// passed as both the position and the id.
 		lv.performItemClick(row(a, list, count, position), position, position);
+	}
+
+	/** Presses the view with id view inside a row, once count rows are drawn. */
+	public static void tap(Activity a, int list, int count, int position, int view) {
+		// Like click, this waits through row for exactly count drawn rows; the view is looked up
+		// inside that row, so an id shared by every row resolves to the one at position.
+		row(a, list, count, position).findViewById(view).performClick();
 	}
 
 	public static void waitToast(String text) {
@@ -131,7 +138,7 @@
 		a.findViewById(R.id.groupbuy_search).performClick();
 		// The partial-name search returns one row, and tapping its name opens the join-code
 		// dialog.
-		row(a, R.id.groupbuy_show_data, 1, 0).findViewById(R.id.company_group_buy_adapter_name).performClick();
+		tap(a, R.id.groupbuy_show_data, 1, 0, R.id.company_group_buy_adapter_name);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) d.findViewById(R.id.company_name_dialog_code)).setText("123456");
 		((EditText) d.findViewById(R.id.company_name_dialog_myname)).setText("李四");
@@ -155,7 +162,7 @@
 		CompanyGroupBuyActivity a = Robolectric.buildActivity(CompanyGroupBuyActivity.class).setup().get();
 		// This customer's already-applied list has one company; tapping it saves the company id
 		// with admin flag "1" and opens MainActivity with order_type 1.
-		row(a, R.id.already_apploy_listview, 1, 0).findViewById(R.id.company_group_buy_adapter_name).performClick();
+		tap(a, R.id.already_apploy_listview, 1, 0, R.id.company_group_buy_adapter_name);
 		SharedPreferences saved = a.getSharedPreferences("companyidsave", Context.MODE_PRIVATE);
 		assertEquals(XINGHE, saved.getString("companyId", ""));
 		assertEquals("1", saved.getString("yesNoAdmin", ""));
@@ -232,9 +239,9 @@
 		row(a, R.id.group_member_act_listview, 2, 0);
 		edit.performClick();
 		// Row 0 is the signed-in administrator; ticking it only toasts.
-		row(a, R.id.group_member_act_listview, 2, 0).findViewById(R.id.checkbox).performClick();
+		tap(a, R.id.group_member_act_listview, 2, 0, R.id.checkbox);
 		assertEquals("自己不能删除自己", ShadowToast.getTextOfLatestToast());
-		row(a, R.id.group_member_act_listview, 2, 1).findViewById(R.id.checkbox).performClick();
+		tap(a, R.id.group_member_act_listview, 2, 1, R.id.checkbox);
 		edit.performClick();
 		waitToast("删除成功");
 		assertEquals("张三", text(row(a, R.id.group_member_act_listview, 1, 0), R.id.text_title));
@@ -255,9 +262,9 @@
 		saveCompany("1");
 		ApplyToJoinActivity a = Robolectric.buildActivity(ApplyToJoinActivity.class).setup().get();
 		assertEquals("李四要加入本群", text(row(a, R.id.apply_to_join_activity_listview, 2, 0), R.id.apply_to_join_adapter_join));
-		row(a, R.id.apply_to_join_activity_listview, 2, 0).findViewById(R.id.apply_to_join_adapter_agree).performClick();
+		tap(a, R.id.apply_to_join_activity_listview, 2, 0, R.id.apply_to_join_adapter_agree);
 		waitToast("同意该人加入本群成功");
-		row(a, R.id.apply_to_join_activity_listview, 2, 1).findViewById(R.id.apply_to_join_adapter_lose_sight_of).performClick();
+		tap(a, R.id.apply_to_join_activity_listview, 2, 1, R.id.apply_to_join_adapter_lose_sight_of);
 		waitToast("成功拒绝该人的申请");
 		// The agreed row's button now reads as agreed, while the ignored applicant gets no member
 		// row.
